While someone edits a user comment on the task details screen, nothing in the activity list as a whole shows which entry is being changed. Every row gets the same plain modifier, so in a long discussion it is easy to lose track of the comment under edit.

While an edit is open, the edited comment should stand out with a subtle tint and the other drawn entries should recede, while staying usable. A channel comment must never be marked as the edited one. When no edit is open, the list should look exactly as it does now.

Today each entry builds its modifier as a padding of 0.dp at the bottom, whatever the state of the screen. The knowledge that an edit is open does reach this code: renderComment receives the view-model flag as isEditing and the id comparison as isEditingComment. But those are arguments for one comment's own rendering. Nothing at list level uses them, so a comment that is not being edited has no reason to look different from how it looks when the screen is idle, and the edited one gets no marking from here.

Two pieces of state matter, and I want both. The flag from getCommentEditing() is the same for every entry, so alone it cannot pick a row. The id in editingCommentId picks a row, but I should not assume that it goes back to null as soon as an edit ends; CommentSavedHandler receives that state and what it does with it still has to be checked. So emphasis applies only when the flag is true and the id is non-null. If a stale id outlives the edit, the list goes back to normal as soon as the flag drops.

The decision has three outcomes: normal, edited and dimmed. I put it in a small pure function over booleans, with a separate Modifier extension that turns the outcome into appearance. That keeps the rule testable without composing anything. The alternative is to wrap the edited row in an extra container, but a wrapper that comes and goes changes the composition structure and could cost a text field its state or focus in the middle of an edit. Changing only the modifier chain avoids that. It does rely on renderComment applying the modifier it is given to its outer layout, which is probably so but should be confirmed on screen.

Take editingCommentId at 5 with the flag true. Under the present lines a user comment with commentId 5 gets isEditingComment true and one with commentId 7 gets false, yet both get the same 0.dp padding modifier. Under the new lines comment 5 also gets a rounded grey background at 0.15 alpha, and comment 7 is drawn at 0.5 alpha. If the flag is false while the id is still 5, both get the plain padding again.

The null case needs care. If editingCommentId is null and an activity's commentId is null too, the comparison is true today, and renderComment receives that value. I keep passing exactly the same result, because changing it is a separate question, but I do not let it drive the tint: without a non-null id there is no target and the outcome is normal. Channel comments are the other trap. Should one carry the same id as the edited user comment, a bare comparison would tint it, so the target must also be of type GIVE_A_COMMENT. Such a channel comment is dimmed like the rest.

For the colours I prefer a translucent neutral grey to a fixed light shade, since it should read on both light and dark backgrounds and I do not have to guess at the app's theme. Dimming through alpha affects drawing only, so a dimmed entry still takes taps and scrolls as before. One limit I accept: if the edited comment disappears from the list while the flag stays true, every drawn entry is dimmed until the edit ends. Searching all activities for the target from every row seems a poor trade for that case.

Tests should pin down the decision function: normal when the flag is false even with a matching target, normal when there is no target id even if the match is true, edited for the target, and dimmed for anything else during an edit. A UI check should cover a channel comment sharing the edited id, and should confirm that typing in the edited comment keeps its focus when the emphasis appears. The header comment also needs to mention the new behaviour, as it describes how entries are rendered.

@@ -1,21 +1,47 @@
 /*
  * Renders one entry of the task-details activity list according to its type. User comments go
  * through renderComment, which gets editing, mention and text-change callbacks. Channel comments
- * use CommentItem. Every other type draws nothing.
+ * use CommentItem. Every other type draws nothing. While a user comment is being edited, it is
+ * tinted and the other entries are dimmed.
  */
 package com.selderia.mobile.presentation.ui.screens.tasks
 
 import app.activity.Activity2
 import app.activity.ActivityType
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.presentation.ui.composables.task.CommentItem
 import com.selderia.mobile.presentation.ui.composables.task.renderComment
 import com.selderia.mobile.presentation.viewmodels.tasks.TaskDetailsViewModel
 import com.selderia.mobile.utils.MentionManager
+
+/** How an entry is drawn in relation to the user comment that is being edited, if any. */
+internal enum class CommentEmphasis { NORMAL, EDITED, DIMMED }
+
+internal fun commentEmphasis(
+    isEditing: Boolean,
+    hasTarget: Boolean,
+    isTarget: Boolean
+): CommentEmphasis = when {
+    !isEditing || !hasTarget -> CommentEmphasis.NORMAL
+    isTarget -> CommentEmphasis.EDITED
+    else -> CommentEmphasis.DIMMED
+}
+
+// The tint is a translucent grey so that it reads on light and dark backgrounds alike.
+private fun Modifier.emphasise(emphasis: CommentEmphasis): Modifier = when (emphasis) {
+    CommentEmphasis.NORMAL -> this
+    CommentEmphasis.EDITED -> background(Color.Gray.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+    CommentEmphasis.DIMMED -> alpha(0.5f)
+}
 
 class TaskDetailsItemContent(
     private val activities: List<Activity2>,
@@ -28,7 +54,16 @@
     @androidx.compose.runtime.Composable
     override fun LazyItemScope.invoke(index: Int) {
         val activity = activities[index]
-        val modifier = androidx.compose.ui.Modifier.padding(bottom = 0.dp)
+        val isEditing = taskDetailsViewModel.getCommentEditing().value
+        val editingId = editingCommentId.value
+        val isEditingComment = editingId == activity.commentId
+        // Only user comments can be edited, so a channel comment with the same id is no target.
+        val emphasis = commentEmphasis(
+            isEditing = isEditing,
+            hasTarget = editingId != null,
+            isTarget = isEditingComment && activity.typeTask == ActivityType.GIVE_A_COMMENT
+        )
+        val modifier = Modifier.padding(bottom = 0.dp).emphasise(emphasis)
         // Types other than the two handled below emit no UI, so those entries take an empty slot
         // in the list.
         when (activity.typeTask) {
@@ -42,10 +77,10 @@
                 taskDetailsViewModel.getTaskTitle(),
                 LinkTaskItemAction(taskDetailsViewModel, taskId, activity),
                 CommentSavedHandler(taskDetailsViewModel, editingCommentId),
-                isEditing = taskDetailsViewModel.getCommentEditing().value,
+                isEditing = isEditing,
                 existingComment = taskDetailsViewModel.commentText.value,
                 onCommentTextChange = TaskDetailsCommentTextReference(taskDetailsViewModel),
-                isEditingComment = editingCommentId.value == activity.commentId,
+                isEditingComment = isEditingComment,
                 mentionDropdownScrollState = scrollState,
                 mentionManager = mentionManager
             )
